The consumption donut fakes its hole by painting a solid white disc over the middle of a full pie. On any screen or card whose background is not pure white, the centre shows up as a white blotch instead of a hole. It also only looks right because the white disc is drawn after the slices. The chart should draw a real ring. Each slice should cover only the band between the outer edge and the hole, and the centre should never be painted, so the view looks correct on any background. Ring proportions, slice order, colours and the centred amount text stay as they are.

Today onDraw paints every slice with canvas.drawArc(drawingArea, startAngle, currSweepAngle, true, mPaint). Because useCenter is true, each slice is a full wedge from the centre out to the edge. The donut look comes afterwards, when drawInsetCircle sets mPaint to Color.WHITE and draws a circle of radius areaSize / INSET_CIRCLE_FACTOR over the same centre. The hole is not a hole. It is a white disc over coloured pixels.

That holds up only while the view sits on a white surface. Inside a tinted card, a dark theme or any background image, the centre turns into an opaque white circle that clashes with its surroundings. The view cannot become transparent there, because the wedges under the disc would show through. The fault lies in how the shape is built, so the painting order cannot fix it. Every slice has to stop at the hole.

One way the code itself suggests is to keep the wedges and choose a different colour for the disc, say the parent's background. A view cannot reliably know what lies behind it. Gradients, images and ripple states would still break, so that only moves the problem. A second option is to draw each arc with a stroke style and a stroke width equal to the ring thickness. That would work, but mPaint is shared with the amount text. Switching its style back and forth between slices and text is fragile, and the stroke would have to be centred on a rectangle inset by half its width, which obscures how the geometry relates to the outer and inner radii. I prefer to build each slice as an explicit closed shape, an annular sector. It runs along the outer circle, steps in to the inner circle, runs back along it and closes. The paint stays in its default fill style, and the shape states exactly what is meant.

For that I need a second rectangle that bounds the hole, next to drawingArea. onMeasure already fixes drawingArea as a square whose side is areaSize. I compute the hole there too, centred on drawingArea.centerX() and centerY() with radius areaSize divided by the same factor the white circle used, so the proportions do not change. For a side of 300 at (0, 0, 300, 300), the hole is (50, 50, 250, 250) with radius 100, against an outer radius of 150. That matches the ring drawn today. Since the constant now sizes a hole and no inset circle is drawn any more, I rename the private INSET_CIRCLE_FACTOR to HOLE_RADIUS_FACTOR and give it a short comment. No other code can depend on it.

The shape goes into a single Path owned by the view. It is created in the constructor and reset for each slice, so onDraw allocates no path for the slices. That needs an import of android.graphics.Path, from the graphics package the file already uses. A new private helper takes the start and sweep angles and fills the path. arcTo on the outer rectangle with forceMoveTo true starts the contour at the slice's outer start point. A second arcTo on the inner rectangle, starting at startAngle + sweepAngle with a negative sweep, traces the hole's edge back. close joins the inner end to the outer start. Both the step inward and the closing edge are straight radial lines, so the slice has the same straight sides the wedges had.

A full turn is the edge case that matters. Path.arcTo treats the sweep modulo 360, so a slice of exactly 360 degrees would collapse to nothing. The code produces exactly that case whenever the chart has a single slice. checkIfEmpty adds a placeholder with a used amount of 1, and reduceData turns it into 360. A single real category also gets 360. In both cases startAngle stays at 90, ceil gives a sweep of 360, and the stretch branch leaves it alone because 90 + 360 equals MAXIMUM_VALUE. When every used amount is 0, reduceData returns zeros and the stretch branch gives the last slice 450 - 90 = 360. A slice that holds the whole total next to zero-valued slices also gets a sweep of 360. So for any sweep of at least a full turn, the helper adds drawingArea as a clockwise oval and innerArea as a counter-clockwise oval. Under the default winding fill rule the two opposite windings cancel inside the hole, which leaves a closed ring. I name the 360 threshold as a float constant, FULL_TURN, rather than repeat the literal.

A sweep of 0 is harmless. Both arcs have zero length, the contour is a line out and back, and nothing with area gets filled. So zero-valued slices before the last one still draw nothing, as they do today.

The angle arithmetic in onDraw stays exactly as it is. Slices still start after the truncated degrees of the previous slice and sweep their own rounded-up degrees, and the last one is still stretched to end at MAXIMUM_VALUE. The comment about neighbouring arcs overlapping by at most one degree stays true, because ring segments overlap the same way wedges did. Since every slice is opaque, a one-degree overlap is invisible, and it still prevents hairline gaps.

Take used amounts of 30 and 90. reduceData gives 90 and 270 degrees. Under the present lines, onDraw draws a wedge from 90 sweeping 90, then a wedge from 180 sweeping 270, then a white disc of radius 100 over the centre. Under the new lines the same start and sweep values produce two ring segments between radius 100 and radius 150. The pixels inside radius 100 are never touched, so on a white background the result looks the same, and on a grey one the grey now shows through. With an empty list, the present code draws one full wedge plus the white disc. The new code draws one full ring from the two opposite ovals, with nothing in the centre.

Removing the disc means drawInsetCircle and its call in onDraw go away, and the new helper takes its place. Two comments have to be mended. The comment above the colour call says mPaint is shared with the inset circle and the amount text, and the class header says the centre is covered with a white circle. Both become false, so I reword them to describe the ring segments and the unpainted centre. The header should also mention that onMeasure now sets up the hole as well as the outer square.

drawAmountText needs no change. It still sets its own colour and text size on mPaint and centres the text on drawingArea. mPaint never leaves the fill style, so the text renders as before. One visible consequence is that the grey text now sits on whatever background the host provides rather than on white. On a very dark background it will have less contrast. That is a matter of theming for the host and outside this change.

Callers only use the one-argument constructor, withValues and withAmountText. None of those change their signatures or behaviour, so the calling view keeps compiling and gets the same chart, now with a genuine hole. withColorPalette also keeps its current behaviour.

A test, or a screenshot test on a coloured background, should pin down four cases. The pixel at the centre of the view is the background colour and not white. A pixel in the ring band has the slice colour. An empty summary list draws a complete ring and not an empty view, which guards the full-turn branch. A list of all-zero amounts likewise draws one complete ring in the last slice's colour. With 30 and 90, a point in the band at the bottom-left quadrant, angles between 90 and 180, should carry the first palette colour, and the rest of the band the second.

@@ -1,8 +1,9 @@
 /*
  * Draws a donut chart of consumption. withValues copies the summaries, adds a single placeholder
  * slice when the list is empty, and converts each used amount to degrees. onMeasure fixes the
- * square drawing area that onDraw needs. onDraw paints the slices clockwise from the bottom,
- * covers the centre with a white circle and writes the optional amount text over it. Slice colours
+ * square drawing area and the hole inside it that onDraw needs. onDraw paints each slice clockwise
+ * from the bottom as a segment of the ring, leaves the centre unpainted so the background shows
+ * through, and writes the optional amount text over it. Slice colours
  * come from BillCategoryColorPalette by position or from BillMsisdnColorPalette by key.
  */
 package br.com.torlalin.cleanversion.bill.chart;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -34,7 +36,12 @@
      */
     private static final int MAXIMUM_VALUE = 450;
     private static final int AMOUNT_TEXT_FONT_SIZE = 12;
-    private static final Float INSET_CIRCLE_FACTOR = 3f;
+    /**
+     * The radius of the hole is the side of the drawing area divided by this factor, so the ring
+     * runs from a third of the side out to half of it.
+     */
+    private static final Float HOLE_RADIUS_FACTOR = 3f;
+    private static final float FULL_TURN = 360f;
 
     /**
      * Degrees per slice, matched by index with summaries. The array is empty until withValues
@@ -42,6 +49,14 @@
      */
     private Float[] values = new Float[0];
     private RectF drawingArea;
+    /**
+     * Bounds of the hole in the middle of the ring, sharing the centre of drawingArea.
+     */
+    private RectF innerArea;
+    /**
+     * Reused for every slice so that onDraw does not allocate a path per slice.
+     */
+    private Path slicePath;
     private Paint mPaint;
     private Float areaSize;
     private String amount;
@@ -58,6 +73,7 @@
     public PieChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.slicePath = new Path();
     }
 
     /**
@@ -138,13 +154,13 @@
                     currSweepAngle += MAXIMUM_VALUE - leftValue;
                 }
             }
-            // mPaint is shared with the inset circle and the amount text, so its colour is set
-            // again for every slice.
+            // mPaint is shared with the amount text, so its colour is set again for every slice.
             mPaint.setColor(getSliceColor(summary, i));
-            canvas.drawArc(drawingArea, startAngle, currSweepAngle, true, mPaint);
-        }
-
-        drawInsetCircle(canvas);
+            // Each slice is a ring segment between the outer and inner circles, so the centre is
+            // never painted and whatever lies behind the view shows through the hole.
+            canvas.drawPath(buildRingSlice(startAngle, currSweepAngle), mPaint);
+        }
+
         drawAmountText(canvas);
     }
 
@@ -174,6 +190,14 @@
                 heightFactor - widthFactor,
                 widthFactor + widthFactor,
                 heightFactor + widthFactor);
+        // The hole shares the centre of the drawing area. For a side of 300 at (0, 0, 300, 300),
+        // the hole is (50, 50, 250, 250), a radius of 100 against an outer radius of 150.
+        float holeRadius = this.areaSize / HOLE_RADIUS_FACTOR;
+        this.innerArea = new RectF(
+                this.drawingArea.centerX() - holeRadius,
+                this.drawingArea.centerY() - holeRadius,
+                this.drawingArea.centerX() + holeRadius,
+                this.drawingArea.centerY() + holeRadius);
     }
 
     private void drawAmountText(Canvas canvas) {
@@ -193,10 +217,22 @@
     }
 
 
-    private void drawInsetCircle(final Canvas canvas) {
-        mPaint.setColor(Color.WHITE);
-        // A radius of a third of the side, against an outer radius of half the side, leaves a
-        // ring. For a side of 300, the hole has radius 100 against 150.
-        canvas.drawCircle(drawingArea.centerX(), drawingArea.centerY(), areaSize / INSET_CIRCLE_FACTOR, mPaint);
+    /**
+     * Fills slicePath with the part of the ring between startAngle and startAngle + sweepAngle:
+     * along the outer circle, in to the inner circle, back along it and closed with a radial edge.
+     */
+    private Path buildRingSlice(float startAngle, float sweepAngle) {
+        slicePath.reset();
+        if (sweepAngle >= FULL_TURN) {
+            // Path.arcTo treats the sweep modulo 360, so a full turn would vanish. Two circles
+            // wound in opposite directions give a closed ring whose centre stays empty.
+            slicePath.addOval(drawingArea, Path.Direction.CW);
+            slicePath.addOval(innerArea, Path.Direction.CCW);
+            return slicePath;
+        }
+        slicePath.arcTo(drawingArea, startAngle, sweepAngle, true);
+        slicePath.arcTo(innerArea, startAngle + sweepAngle, -sweepAngle, false);
+        slicePath.close();
+        return slicePath;
     }
 }
